Finding the easel under the crosshair probes every block in a box around the whole view segment, widened by three blocks on each side. That cost grows with the cube of the reach, and it runs on every targeting check. The search also accepts a canvas struck from behind. A player standing behind an easel is not blocked, because the vanilla pick lands on that same easel block, so they can paint the front through the board. Targeting should only return canvases hit on their painted front. It should cost roughly in proportion to the reach, and the result for front hits should stay the same.

Today findHit builds a box from the eye to the reach point and widens it by three blocks on every axis. It then calls getBlockState on each position in that box. Only easel blocks with an EaselBlockEntity go on to intersectEasel, and the strictly nearest candidate is kept. The three-block widening is there because a canvas can reach past its own block. The price is that the number of lookups grows with the volume of the box. The helper is called from the client targeting code and from the highlight renderer, probably once per frame, so this runs constantly.

To put numbers on it, take an eye at (0.5, 65.6, 0.5) looking along the diagonal (0.577, -0.577, 0.577) with a reach of 4.5. The end point is about (3.098, 63.002, 3.098). The box runs x from -3 to 6, y from 60 to 68 and z from -3 to 6, which is 10 by 9 by 10, or 900 block lookups. Looking straight along +Z from the same eye gives x -3..3, y 62..68 and z -3..8, which is 588 lookups. Looking straight up still scans a full box, even though intersectEasel rejects every easel because the ray has no horizontal component.

The second problem sits in intersectEasel. It only rejects a ray whose component along the facing axis is nearly zero, and accepts either sign. A ray arriving from the back of the canvas crosses the plane just as well, and hitFor turns that point into a cell and pixel. isBlockedByVanillaHit does not catch this case, because the vanilla pick from behind lands on the easel block itself, and a hit on the same position is exempt. So a player behind an easel paints its front.

Both problems have the same fix: choose candidates from the geometry of the canvas planes instead of from a box. For a given facing, the canvas plane of an easel at block coordinate k along that axis lies exactly at k plus plane(facing, TARGET_OFFSET). So the only easels that can be hit are those whose plane the segment crosses. For each horizontal facing, I walk the block coordinates whose planes fall between the start and end coordinates. I compute the crossing point with the same t formula intersectEasel uses. Then I scan a square window of blocks on that plane around the crossing, in the two other axes only.

I also considered walking the voxels the ray passes through, in the usual grid-stepping way. That misses the point: an overhanging canvas belongs to an easel whose block the ray never enters. Shrinking the box margin would only change the constant and keep the cubic growth. The plane walk matches how intersectEasel already thinks about the easel, so it is the natural shape here.

The window keeps the existing assumption that a canvas reaches at most three blocks past its easel. I name that number as SEARCH_RADIUS, and the window runs from floor of the crossing minus three to plus three, sideways and vertically. One case could differ. Suppose a canvas point lies more than three blocks below or beside the floored crossing, relative to its easel, for example at pos.x - 3.1. The box only caught that easel by accident, when the segment happened to extend further. The three-block margin suggests no canvas reaches that far, so the results should be the same in practice. This is probably worth checking against the canvas sizes EaselBlockEntity allows.

The front-side rule comes from the facing. The plane sits just past the face the easel points to, so its front looks along facing, and a viewer on that side sends a ray against it. For a positive facing the axis component must be negative, and for a negative facing it must be positive. Multiplying the component by facing.getAxisDirection().getStep() folds both cases into one test: the product must be at most -EPSILON. This rule covers the old parallel check, because any ray that passed the old test with the right sign still passes. I apply it in findHit to skip whole facings, and also in intersectEasel so that the method stays correct on its own. With the rule in place, at most two of the four facings are ever walked for a given ray.

To make the window centre match the real crossing exactly, intersectEasel and the walk share one small planeCoordinate helper. It computes the same double-plus-float sum the old fixedCoord line computed, so t values stay bit-for-bit the same. The block range along the axis gets one block of slack on each side so that planes inside the EPSILON tolerance are not lost. The t test, the same one intersectEasel uses, drops everything else.

Tie-breaking needs care. The old scan kept the first easel it met on an exact distance tie, and BlockPos.betweenClosed steps x fastest, then y, then z. So the winner was the lowest z, then the lowest y, then the lowest x. The new walk visits positions in a different order, so I make the rule explicit in an isBetter helper. A strictly smaller squared distance wins. On equality, the lowest z wins, then the lowest y, then the lowest x. The result then does not depend on the order in which Direction.Plane.HORIZONTAL yields facings.

With the new lines, the diagonal example walks NORTH and WEST only. For NORTH the planes k - 0.0025 inside 0.5..3.098 are k = 1, 2, 3, and WEST gives the same three. That is six planes of 49 positions each, 294 lookups instead of 900. The straight +Z example walks NORTH only. The range runs from -1 to 6, and the t test keeps k = 1 to 5, the planes 0.9975 through 4.9975. That is 245 lookups instead of 588. Looking straight up now does no lookups at all, and returns null as before. Block entities are fetched only for easels whose facing matches the plane family being walked.

A single MutableBlockPos is reused for the state lookups. An immutable copy is taken before getBlockEntity and before it can reach a Hit, and the Hit record copies its position again anyway. The old loop comment about betweenClosed handing back a mutable position goes away with that loop. The file header, which describes the box scan, has to be rewritten. The comment above the old parallel check in intersectEasel also changes, because the check now tests direction as well.

Callers see no signature change. FenveDorClient, PaintTargetHighlightRenderer, SpongeEraseClientEvents and VanillaBrushPaintEvents call findHit and isBlockedByVanillaHit exactly as before, and surface is untouched. The one behaviour a caller notices is that a view from behind an easel no longer produces a hit, whether requireTile is set or not.

A test should pin down several things. An eye in front of a south-facing easel still hits the same cell, pixel and squared distance as before. The mirrored eye behind that easel gets null. Two easels that produce an exact distance tie return the one with the lower z, then y, then x. A canvas cell up to three blocks from its easel is still found when the ray crosses it near the reach limit, at t close to 1. A ray with no horizontal component returns null.

@@ -1,10 +1,12 @@
 /*
  * Finds the easel canvas, cell and pixel that a player's view ray hits first, and builds the flat
- * PaintSurface box for a canvas cell. findHit scans every block in a box around the segment from
- * the eye to reach distance, keeps easel blocks that have an EaselBlockEntity, and passes each one
- * to intersectEasel. intersectEasel crosses the ray with the easel's canvas plane and converts the
- * crossing point to a cell and pixel. The nearest candidate by squared distance wins. Callers can
- * then use isBlockedByVanillaHit to check whether the normal pick hits something nearer first.
+ * PaintSurface box for a canvas cell. Every canvas plane lies at a block coordinate plus a fixed
+ * offset along its easel's facing axis, so findHit walks only the planes that the segment from the
+ * eye to reach distance crosses from the front, looks for easels of that facing around each
+ * crossing point, and passes each one that has an EaselBlockEntity to intersectEasel.
+ * intersectEasel crosses the ray with the easel's canvas plane and converts the crossing point to a
+ * cell and pixel. The nearest candidate by squared distance wins. Callers can then use
+ * isBlockedByVanillaHit to check whether the normal pick hits something nearer first.
  */
 package com.fenvedor;
 
@@ -30,42 +32,122 @@
      * How far the canvas plane sits beyond the easel block's face, in the facing direction.
      */
     private static final float TARGET_OFFSET = 0.0025F;
+    /**
+     * How many blocks a canvas may reach past its own easel block, sideways or upward. Easels are
+     * looked for within this many blocks of the point where the ray crosses their plane.
+     */
+    private static final int SEARCH_RADIUS = 3;
 
     public static Hit findHit(BlockGetter level, Player player, double reach, float partialTick, boolean requireTile) {
         Vec3 start = player.getEyePosition(partialTick);
         Vec3 end = start.add(player.getViewVector(partialTick).scale(reach));
-        // The box around the segment is widened by three blocks each way, so easels whose canvas
-        // reaches past their own block position are still tested.
-        int minX = Mth.floor(Math.min(start.x, end.x)) - 3;
-        int minY = Mth.floor(Math.min(start.y, end.y)) - 3;
-        int minZ = Mth.floor(Math.min(start.z, end.z)) - 3;
-        int maxX = Mth.floor(Math.max(start.x, end.x)) + 3;
-        int maxY = Mth.floor(Math.max(start.y, end.y)) + 3;
-        int maxZ = Mth.floor(Math.max(start.z, end.z)) + 3;
+        Vec3 direction = end.subtract(start);
+        // One mutable position is reused for every lookup; a fixed copy is taken only for easels
+        // that are actually tested.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         Hit best = null;
 
-        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
-            // BlockPos.betweenClosed hands back one mutable position that changes on each step, so
-            // a fixed copy is taken before it is looked up and stored.
-            BlockPos immutablePos = pos.immutable();
-            BlockState state = level.getBlockState(immutablePos);
-            if (!(state.getBlock() instanceof EaselBlock)) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            boolean alongZ = facing.getAxis() == Direction.Axis.Z;
+            double denominator = alongZ ? direction.z : direction.x;
+            // A canvas can only be struck on its front, which looks along its easel's facing, so
+            // the ray must travel against that facing; rays running parallel or away skip the
+            // whole family of planes.
+            if (denominator * facing.getAxisDirection().getStep() > -EPSILON) {
                 continue;
             }
-            BlockEntity blockEntity = level.getBlockEntity(immutablePos);
-            if (!(blockEntity instanceof EaselBlockEntity easel)) {
-                continue;
+            double startCoord = alongZ ? start.z : start.x;
+            double endCoord = alongZ ? end.z : end.x;
+            double offset = plane(facing, TARGET_OFFSET);
+            // One block of slack on each side keeps planes that sit just inside the EPSILON
+            // bounds; the t test below drops the rest.
+            int minBlock = Mth.floor(Math.min(startCoord, endCoord) - offset) - 1;
+            int maxBlock = Mth.floor(Math.max(startCoord, endCoord) - offset) + 1;
+
+            for (int blockCoord = minBlock; blockCoord <= maxBlock; blockCoord++) {
+                double t = (planeCoordinate(facing, blockCoord) - startCoord) / denominator;
+                if (t < -EPSILON || t > 1.0D + EPSILON) {
+                    continue;
+                }
+                Vec3 crossing = start.add(direction.scale(t));
+                best = scanPlane(level, facing, blockCoord, crossing, start, end, requireTile, cursor, best);
             }
-
-            Hit candidate = intersectEasel(immutablePos, state, easel, start, end, requireTile);
-            // Only a strictly nearer candidate replaces the best one, so on equal distance the
-            // first easel scanned is kept.
-            if (candidate != null && (best == null || candidate.distanceSqr() < best.distanceSqr())) {
-                best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * Tests the easels of one facing whose canvas plane is the one at blockCoord. Canvases reach
+     * past their own block, so easels up to SEARCH_RADIUS blocks from the crossing point, sideways
+     * and vertically, are tested.
+     */
+    private static Hit scanPlane(
+        BlockGetter level,
+        Direction facing,
+        int blockCoord,
+        Vec3 crossing,
+        Vec3 start,
+        Vec3 end,
+        boolean requireTile,
+        BlockPos.MutableBlockPos cursor,
+        Hit best
+    ) {
+        boolean alongZ = facing.getAxis() == Direction.Axis.Z;
+        int sideCenter = Mth.floor(alongZ ? crossing.x : crossing.z);
+        int yCenter = Mth.floor(crossing.y);
+
+        for (int side = sideCenter - SEARCH_RADIUS; side <= sideCenter + SEARCH_RADIUS; side++) {
+            for (int y = yCenter - SEARCH_RADIUS; y <= yCenter + SEARCH_RADIUS; y++) {
+                if (alongZ) {
+                    cursor.set(side, y, blockCoord);
+                } else {
+                    cursor.set(blockCoord, y, side);
+                }
+                BlockState state = level.getBlockState(cursor);
+                // Only easels facing this way own a plane at this coordinate; any other easel is
+                // picked up in the pass for its own facing.
+                if (!(state.getBlock() instanceof EaselBlock) || state.getValue(EaselBlock.FACING) != facing) {
+                    continue;
+                }
+                BlockPos immutablePos = cursor.immutable();
+                BlockEntity blockEntity = level.getBlockEntity(immutablePos);
+                if (!(blockEntity instanceof EaselBlockEntity easel)) {
+                    continue;
+                }
+
+                Hit candidate = intersectEasel(immutablePos, state, easel, start, end, requireTile);
+                if (candidate != null && isBetter(candidate, best)) {
+                    best = candidate;
+                }
             }
         }
 
         return best;
+    }
+
+    /**
+     * A candidate wins when it is strictly nearer. On equal distance the easel with the lowest Z,
+     * then lowest Y, then lowest X wins, so the choice does not depend on the order in which
+     * facings and planes are walked.
+     */
+    private static boolean isBetter(Hit candidate, Hit best) {
+        if (best == null) {
+            return true;
+        }
+        int byDistance = Double.compare(candidate.distanceSqr(), best.distanceSqr());
+        if (byDistance != 0) {
+            return byDistance < 0;
+        }
+        BlockPos candidatePos = candidate.pos();
+        BlockPos bestPos = best.pos();
+        if (candidatePos.getZ() != bestPos.getZ()) {
+            return candidatePos.getZ() < bestPos.getZ();
+        }
+        if (candidatePos.getY() != bestPos.getY()) {
+            return candidatePos.getY() < bestPos.getY();
+        }
+        return candidatePos.getX() < bestPos.getX();
     }
 
     public static boolean isBlockedByVanillaHit(Player player, Hit hit, double reach, float partialTick) {
@@ -98,16 +180,17 @@
         Direction facing = state.getValue(EaselBlock.FACING);
         Vec3 direction = end.subtract(start);
         // The canvas plane is perpendicular to the facing axis, so only the ray's component along
-        // that axis decides where it crosses; near zero means the ray runs parallel and never
-        // meets it.
+        // that axis decides where it crosses. That component must point against the facing, so
+        // the ray arrives at the painted front; a ray running parallel or reaching the canvas from
+        // behind is rejected.
         double denominator = facing.getAxis() == Direction.Axis.Z ? direction.z : direction.x;
-        if (Math.abs(denominator) < EPSILON) {
+        if (denominator * facing.getAxisDirection().getStep() > -EPSILON) {
             return null;
         }
 
         // Example: facing south (positive Z) at z = 10 gives 10 + 1 + 0.0025 = 11.0025; facing
         // north gives 10 + 0 - 0.0025 = 9.9975.
-        double fixedCoord = (double) (facing.getAxis() == Direction.Axis.Z ? pos.getZ() : pos.getX()) + plane(facing, TARGET_OFFSET);
+        double fixedCoord = planeCoordinate(facing, facing.getAxis() == Direction.Axis.Z ? pos.getZ() : pos.getX());
         double startCoord = facing.getAxis() == Direction.Axis.Z ? start.z : start.x;
         // t is the fraction along the eye-to-reach segment; a crossing behind the eye (t < 0) or
         // past reach (t > 1) is dropped.
@@ -170,6 +253,15 @@
     }
 
     /**
+     * Gives the world coordinate, along the facing axis, of the canvas plane that belongs to an
+     * easel at blockCoord on that axis. findHit and intersectEasel share it so a crossing found
+     * during the walk is the same point the intersection test computes.
+     */
+    private static double planeCoordinate(Direction facing, int blockCoord) {
+        return (double) blockCoord + plane(facing, TARGET_OFFSET);
+    }
+
+    /**
      * The compact constructor stores an immutable copy of the position, so a mutable position
      * passed in cannot change the hit afterwards.
      */
